The token chain can only be changed one token at a time. Removing a run, such as operands plus their operator, leaves each removed token still pointing into the old chain. Inserting a token that heads other tokens silently drops everything behind it. Code that redacts or rewrites content has to handle the ends of a run by hand. Callers should be able to take a run out as a chain of its own and put a whole chain beside a token, in order. Impossible requests should be refused before anything changes. Existing single-token inserting and removing must behave as today.

The chain offers insert and remove, and both think in single tokens. A content stream rarely changes that way: an operator belongs with the operands in front of it, and a rewritten path is a sequence of such groups. So the natural unit of work is a run, meaning a first token, a last token and everything between them, and nothing here treats a run as one thing.

The gap shows in how insert links its element. In the appendAfter branch it remembers the old next token, calls setNext(element) and then element.setNext(nextToken). That second call overwrites whatever next link the element had. For a fresh token that is right. For a token that already heads a sequence, the rest of the sequence falls out of the chain without any signal. The other branch does the mirror image with the previous link.

Take a chain A, B and a separate chain X1, X2, X3. Calling A.insert(X1, true) today sets A's next to X1 and X1's next to B, so walking from A gives A, X1, B. X2 and X3 are lost from that walk. What a caller moving a sequence wants is A, X1, X2, X3, B, and today that takes a loop that inserts each token behind the one before, reading every next link before it is overwritten.

Removal has the complementary problem. The comment in remove says that the removed token keeps its own links and only the neighbours are relinked. Take A, 1, 2, m, B and remove 1, 2 and m in turn. The chain becomes A, B as intended, but 1 still has A as previous, 2 also has A as previous, and m still has B as next. Walking forward from 1 therefore runs 1, 2, m, B and straight back into the chain it left.

I do not want to cure that by making remove clear the links. Something that stands on a token while removing it probably relies on being able to step on from there, the comment presents it as intended, and callers would notice the difference. The same goes for insert: COSOperator calls operator.insert(token, false) with a single token, and that has to keep meaning exactly what it means now. So the run operations come beside the old ones, with their own contract.

There is a real place for them. PathRedactionOperator asks firstToken.hasPrevious() and lastToken.hasNext() and fetches firstToken.previous(), which is the bookkeeping of a run done from outside. I leave that caller alone here; whether it can be simplified with the new operations still has to be checked against what it does between those calls.

I settle on two operations and one question. cutTo(last) takes the run from this token to last out of the chain, joins the outer neighbours and clears the two outer links, so the result is a chain of its own. insertChain(chain, appendAfter) puts a whole separate chain beside this token. reaches(last) tells whether last is this token or comes behind it, which cutTo needs and which a caller can reasonably ask as well.

With the earlier example, calling cutTo(m) on token 1 leaves A, B on one side and 1, 2, m on the other. Token 1 has no previous, m has no next, and 2 still has 1 as previous because the inner links are never touched. The call returns token 1, so the run can be handed on directly to insertChain. For the other example, A.insertChain(X1, true) gives A, X1, X2, X3, B and returns X3.

The return value of insertChain deserves a thought. insert returns the element, which for one token is both ends at once. For a chain I return the end farther from this token: the last one when appending, the first one when inserting in front. A further insert in the same direction can then start from the result and the order comes out right, which carries the spirit of insert over to several tokens.

I consider a dedicated replace operation and decide against it. Replacing a run is inserting the new chain behind its last token and then cutting the run, and neither step requires the caller to look at a neighbour or to treat the start or end of the stream specially. A third method would have to order its checks carefully so that it never stops halfway, for little gain over two calls.

Both new operations refuse what cannot work, and they do so before touching a link. cutTo throws an IllegalArgumentException if last is not reached, for instance when the two ends are passed in the wrong order; otherwise it would join the wrong tokens and damage the chain. insertChain throws if the given chain starts at the same first token as this one, since splicing a chain into itself would produce a loop, and a walk along next links would then never end.

One trap remains between old and new. A token taken out with remove keeps its old links, so findFirst on it probably walks back into the chain it came from, and insertChain would then refuse it or take along far too much. The right call for such a token is insert, which overwrites both links. I say so in the documentation of insertChain, because the combination is easy to reach for and the outcome would surprise.

Underneath, all of these do the same thing: make two tokens direct neighbours, where either may be missing. I give that one private helper, join, still built on setNext and setPrevious, and a private splice that reads the old neighbour before any link changes. insert then splices its element as a run of one, keeping the order of the two branches, and remove becomes one join plus the choice of the previous token, or else the next. That choice matches the present result, including null for a lone token.

Tests should pin the links in both directions, since a forward walk alone misses a stale previous link. Worth covering are a run in the middle, at the start, at the end, and spanning the entire chain; a run of one token; a chain inserted in front of the first token and behind the last; and a replacement made of both calls. The two refusals should leave every link as it was. For insert and remove, a few cases should confirm the present results, with the removed token still holding its own links.

@@ -12,6 +12,8 @@
 /**
  * A node of a doubly linked token chain holding a COS value and, for operators, the Operator
  * object.
+ * Besides single tokens, a run of tokens, for example an operator together with its operands, can
+ * be cut out of the chain and inserted again as a whole.
  */
 public class COSToken implements COSIterableToken<COSToken> {
 
@@ -207,6 +209,20 @@
         return next != null;
     }
 
+    /**
+     * Checks if the given token is this token or comes somewhere behind it in the chain.
+     *
+     * @param last The token to look for.
+     * @return Returns true if walking along the next tokens, starting here, arrives at the given token.
+     */
+    public boolean reaches(@NotNull COSToken last) {
+        COSToken current = this;
+        while(current != null && current != last) {
+            current = current.next;
+        }
+        return current != null;
+    }
+
     @Override
     @Nullable
     public COSToken setPrevious(@Nullable COSToken previousElement) {
@@ -246,18 +262,7 @@
         if(element == null) {
             return this;
         }
-        if(appendAfter) {
-            COSToken nextToken = this.next;
-            // Relinking the old neighbour to the element after linking this to it makes the
-            // element sit between them.
-            setNext(element);
-            element.setNext(nextToken);
-        }
-        else {
-            COSToken previousToken = previous;
-            setPrevious(element);
-            element.setPrevious(previousToken);
-        }
+        splice(element, element, appendAfter);
         return element;
     }
 
@@ -271,23 +276,52 @@
         return insert(new COSToken(tokenContent), appendAfter);
     }
 
+    /**
+     * Inserts a whole separate chain next to this token, keeping the order of its tokens.
+     * A token taken out with #remove() still has its old links, use #insert(COSToken, boolean) for it.
+     *
+     * @param chain Any token of the chain to insert.
+     * @param appendAfter True to insert behind this token, false to insert in front of it.
+     * @return Returns the inserted token farthest from this one, where a further insert in the same direction can start.
+     * @throws IllegalArgumentException If this token belongs to the given chain itself.
+     */
+    @NotNull
+    public COSToken insertChain(@NotNull COSToken chain, boolean appendAfter) {
+        COSToken first = chain.findFirst();
+        if(first == findFirst()) {
+            throw new IllegalArgumentException("A chain cannot be inserted into itself.");
+        }
+        COSToken last = chain.findLast();
+        splice(first, last, appendAfter);
+        return appendAfter ? last : first;
+    }
+
 
     @Override
     @Nullable
     public COSToken remove() {
         // The removed token keeps its own links; only the neighbours are relinked around it.
-        COSToken selectedToken = null;
-        if(previous != null) {
-            previous.setNext(next);
-            selectedToken = previous;
-        }
-        if(next != null) {
-            next.setPrevious(previous);
-            if(selectedToken == null) {
-                selectedToken = next;
-            }
-        }
-        return selectedToken;
+        join(previous, next);
+        return previous != null ? previous : next;
+    }
+
+    /**
+     * Cuts the run from this token to the given last token out of the chain and closes the gap.
+     * Unlike #remove(), the run loses its links to the old neighbours and becomes a chain of its own.
+     *
+     * @param last The last token of the run, which can be this token.
+     * @return Returns this token, now the first one of the separate chain.
+     * @throws IllegalArgumentException If the last token is neither this token nor behind it.
+     */
+    @NotNull
+    public COSToken cutTo(@NotNull COSToken last) {
+        if(!reaches(last)) {
+            throw new IllegalArgumentException("The last token does not follow the first token.");
+        }
+        join(previous, last.next);
+        previous = null;
+        last.next = null;
+        return this;
     }
 
     @Override
@@ -316,4 +350,33 @@
         return current;
     }
 
+    /**
+     * Puts the run from first to last next to this token. The outer links of the run are overwritten.
+     */
+    private void splice(@NotNull COSToken first, @NotNull COSToken last, boolean appendAfter) {
+        // The old neighbour is read before the links change, so it can be joined to the far end.
+        if(appendAfter) {
+            COSToken nextToken = next;
+            join(this, first);
+            join(last, nextToken);
+        }
+        else {
+            COSToken previousToken = previous;
+            join(last, this);
+            join(previousToken, first);
+        }
+    }
+
+    /**
+     * Makes two tokens direct neighbours. If one is missing, the other becomes an end of its chain.
+     */
+    private static void join(@Nullable COSToken left, @Nullable COSToken right) {
+        if(left != null) {
+            left.setNext(right);
+        }
+        if(right != null) {
+            right.setPrevious(left);
+        }
+    }
+
 }
